An install or uninstall request can only grow. Once an app has been put on the list, nothing takes it off again, so a caller that changes its mind has to build a new request and copy the other entries over. Please make it possible to withdraw an app, either by its position or by the app it names. Later entries should close the gap, and a withdrawn app can be added again. A position past the end, or an app that is not listed, should be reported as false. Reading and replacing entries must stay safe while another thread withdraws one.

The class holds the apps for one install or uninstall request, and its header describes everything it offers except getAppInfoList_Size: addAppInfo appends under a size limit and a duplicate rule, getAppInfo and setAppInfo reach entries by index, and toString lists the names. Every one of those either keeps the list length or increases it. There is no way to make a request smaller.

That matters because of what the object is for. The installation service takes a BCPSInstallInfo both when installing and when uninstalling, so whatever sits in the list is what gets asked for. A caller that has added one app too many can overwrite it with a different entry, but it cannot simply drop it. The only way out today is a fresh object and a copy of the remaining entries, which is awkward for something so small.

I want two ways in. The index form fits a class whose entries are addressed by list position, and it is the only form that can reach a slot holding null, since the name scan skips nulls. The app form is needed because positions move once removal exists: a caller that remembers "index 2" may be pointing at another app after someone else has removed index 0. Taking a BCPSAppInfo as the argument mirrors addAppInfo, so the caller hands over the same kind of object that it used to add the app.

The scan for the app form already exists in checkValidation_atAdd. It walks the list, compares getAppName by identity, and stops at the first match, but it throws the position away and returns only a boolean. I turn that loop into a private findAppInfoIdx which returns the matching index or -1, and let checkValidation_atAdd return whether the result is below zero. Adding and removing then agree on what "the same app" means, including the case where two null names match. A second copy of the loop inside the removal method would also work, but the two could drift apart.

Take a list holding apps A, B and C. Under the present lines, scanning for B sets bReturn to false at index 1 and breaks, so the check reports that B may not be added. Under the new lines the scan yields foundIdx 1, and 1 < 0 is false, so the check gives the same answer. For an app D, the present loop ends with bReturn still true; the new one ends with -1, and -1 < 0 is true. The answer that addAppInfo relies on is therefore unchanged in both directions.

Now the new behaviour on the same three entries. Removing index 1 returns true and leaves A at 0 and C at 1, with a size of 2. Removing index 3 from the original three hits the bound test, because 3 >= 3, so it logs the index and size and returns false with the list untouched. Removing by an entry named B gives the same result as index 1, and repeating that call returns false because the scan then finds nothing. After the first removal, B passes the duplicate check again.

One case needs a decision: what if the same app name sits at two positions? The header ties the duplicate rule to addAppInfo alone, and setAppInfo places an entry directly at an index, so I treat that state as reachable. If removal by app stopped at the first match, the method would return true while the app was still part of the request, and adding it again would still be refused as a duplicate. So the app form keeps scanning and removing until there is no match left. With at most a handful of entries, restarting the scan each time costs nothing worth avoiding.

Removal also changes the threading picture, and this is the part that is easiest to overlook. The comment on addAppInfo says it is the only synchronized method and that getAppInfo, setAppInfo and toString work without the lock. While the list can only grow, an index that passes the size test stays in range. Once it can shrink, that no longer holds. With two entries, a thread calling getAppInfo for index 1 can see size 2, another thread can remove an entry, and the first then asks a one-element list for index 1 and gets an IndexOutOfBoundsException where the class promises null.

So getAppInfo, setAppInfo, getAppInfoList_Size and toString become synchronized along with the two removal methods. The lock is reentrant, so toString calling back into the size and get methods, or addAppInfo running the duplicate scan, cannot block itself. A synchronized list wrapper would be the other candidate, but it protects only single calls and not the pair of a size test followed by an access, which is exactly where the trouble lies. The visible cost is that a reader may briefly wait for another thread's call to finish.

What per-method locking cannot cover is a caller's own loop from 0 up to getAppInfoList_Size. If an entry leaves in the middle of such a walk, a late index comes back as null, or one app is skipped because it slid down. I state this on getAppInfo and say that holding the object's lock for the whole walk avoids it. Code that never removes anything sees the same positions as before, so existing callers have nothing to adapt.

For bad input I follow what is already there. A negative index is not caught by getAppInfo, and I leave it uncaught for removal too, where the list itself throws. Making the new method more lenient than its neighbours would be a surprise. The app form expects a real entry, just as the scan does, because it dereferences the argument to obtain its name. The header and the comment on addAppInfo both need rewording, since they would otherwise describe a class without removal and with a single locked method.

A test should pin down the shift: add three apps, remove the middle one, then check the size, the app at index 1 and the text from toString. It should check that an index equal to the size returns false and changes nothing, that a removed app can be added again, and that filling the list to MAX_APP_CNT and removing one makes room for another. A last case should use setAppInfo to place one name at two positions and confirm that a single removal by app clears both.

@@ -2,7 +2,9 @@
  * Holds the list of BCPSAppInfo entries for one install or uninstall request, addressed by list
  * position. addAppInfo appends an entry only while the list is below BCPSInstallDefs.MAX_APP_CNT
  * and no stored entry has the same BCPSAppName. getAppInfo and setAppInfo reach entries by index
- * and return null or false for an index past the end. toString lists the app names in order.
+ * and return null or false for an index past the end. removeAppInfo takes entries out, by index or
+ * by app name, and the later entries move down to close the gap. toString lists the app names in
+ * order.
  */
 package com.samsung.bcps.inter.remoteinstallation;
 
@@ -17,9 +19,9 @@
     
     
     /**
-     * Only this method is synchronized, so its size check, duplicate scan and append run under the
-     * object lock. getAppInfo, setAppInfo and toString read and write the list without taking that
-     * lock.
+     * The size check, duplicate scan and append run under the object lock. The other public methods
+     * take the same lock, because removeAppInfo can shrink the list between a size check and the
+     * access that relies on it.
      */
     public synchronized boolean addAppInfo (BCPSAppInfo _appInfo){
         boolean bReturn = false;
@@ -45,7 +47,12 @@
     }
     
     
-    public BCPSAppInfo getAppInfo (int insertIdx){
+    /**
+     * The lock covers one call only. A caller that walks the list up to getAppInfoList_Size while
+     * another thread may remove entries should hold the lock of this object for the whole walk.
+     * Otherwise a late index can return null, or an entry that moved down can be skipped.
+     */
+    public synchronized BCPSAppInfo getAppInfo (int insertIdx){
         BCPSAppInfo appInfo = null;
         
         // Only indexes at or beyond the size are caught here. A negative index reaches
@@ -60,7 +67,7 @@
         return appInfo;
     }
     
-    public boolean setAppInfo (int insertIdx, BCPSAppInfo _appInfo){
+    public synchronized boolean setAppInfo (int insertIdx, BCPSAppInfo _appInfo){
         boolean bReturn = true;
         if (insertIdx>= appInfoList.size ()) {
             Logging.printv (40000, "[BCPSInstallInfo] setAppInfo- idx= %d, Listsize= %d", 
@@ -75,12 +82,59 @@
         return bReturn;
     }
     
-    public int getAppInfoList_Size(){
+    /**
+     * Takes out the entry at removeIdx. Every later entry moves down by one, so an index that was
+     * read before this call may point at a different app afterwards.
+     */
+    public synchronized boolean removeAppInfo (int removeIdx){
+        boolean bReturn = false;
+        
+        // As in getAppInfo, a negative index is not caught here and makes the list throw
+        // IndexOutOfBoundsException.
+        if (removeIdx >= appInfoList.size ()) {
+            Logging.printv (40000, "[BCPSInstallInfo] removeAppInfo- idx= %d, Listsize= %d", 
+                    new Object[]{removeIdx, appInfoList.size ()});
+        } else {
+            appInfoList.remove (removeIdx);
+            bReturn = true;
+        }
+        
+        return bReturn;
+    }
+    
+    /**
+     * Takes out the app that _appInfo names. setAppInfo can leave one app name at several indexes,
+     * so every match is removed. Returns false if the app is not in the list.
+     */
+    public synchronized boolean removeAppInfo (BCPSAppInfo _appInfo){
+        boolean bReturn = false;
+        
+        int foundIdx = findAppInfoIdx (_appInfo);
+        while (foundIdx >= 0) {
+            appInfoList.remove (foundIdx);
+            bReturn = true;
+            foundIdx = findAppInfoIdx (_appInfo);
+        }
+        
+        if (!bReturn) {
+            Logging.printv (40000, "[BCPSInstallInfo] removeAppInfo- Not Found, Listsize= %d, AppName= %s", 
+                    new Object[]{appInfoList.size (), _appInfo.getAppName ()});
+        }
+        
+        return bReturn;
+    }
+    
+    public synchronized int getAppInfoList_Size(){
         return appInfoList.size ();
     }
     
     private boolean checkValidation_atAdd(BCPSAppInfo _appInfo){       
-        boolean bReturn = true;
+        return findAppInfoIdx (_appInfo) < 0;
+    }
+    
+    // Returns the first index whose entry has the same app name as _appInfo, or -1 if none has.
+    private int findAppInfoIdx(BCPSAppInfo _appInfo){
+        int foundIdx = -1;
         BCPSAppInfo existedAppInfo = null;
         
         for (int idx = 0; idx < getAppInfoList_Size (); idx++) {
@@ -89,16 +143,16 @@
                 // Enum constants are compared by identity, which for enums gives the same result
                 // as equals. A null app name matches an entry whose app name is also null.
                 if (_appInfo.getAppName () == existedAppInfo.getAppName ()) {
-                    bReturn = false;
+                    foundIdx = idx;
                     break;
                 }
             }
         }
-        return bReturn;
+        return foundIdx;
     }
     
     
-    public String toString(){
+    public synchronized String toString(){
         StringBuffer buf = new StringBuffer ();
         
         BCPSAppInfo existedAppInfo = null;
